Each round gives its three-number message exactly once, at the start, and then goes quiet for the full three minutes. Anyone who misses or forgets the numbers gets no second chance before the round is judged, and the next round draws new ones. Let whoever sets up the countdown ask for the same message to be repeated at a chosen interval during the wait. Repeats should stop once the round has been answered or the countdown switched off. The round must still last three minutes, and existing setups must behave exactly as they do now.

A round today builds its text from the three seeds and the three drawn values, hands it to `labelRef` once, raises two flags through `CellBinder.updateFlag`, and then sits in a single `delay(180000L)`. Nothing happens between that call and the check of `v2ImageCounterRef`, `v2VisibleRef` and `v2FormErrorRef`. If any of them is still false, `sampleText3Ref` goes true and the loop starts over.

The gap is that the text exists only as an argument expression. It is passed along and forgotten, and the wait is one undivided suspension, so there is no moment at which it could be offered again. Somebody who looks away for the first few seconds has lost the information needed for the remaining three minutes. Whether the callback shows the text or speaks it is decided elsewhere, but a repeat is probably useful either way.

I want this to be an option, because some screens may well prefer the quiet wait. A new last constructor parameter, `reminderMillis`, with a default of `0L` does that. Positional and named Kotlin calls that pass today's arguments keep compiling and get no reminders. If the class is constructed from Java anywhere, that call would need the extra argument. I think that is unlikely for an internal class with this many parameters, but it should be checked.

The obvious alternative is a second coroutine that ticks beside the delay. It would need a scope or a child job, and it would have to be cancelled at the moment the round is judged, or a late reminder could land after the result. Splitting the one wait into stretches avoids all of that: everything stays sequential in the calling coroutine, and cancellation still takes effect at whichever `delay` is pending. I therefore put the wait into `awaitRound`, which takes the message and counts down from `ROUND_MILLIS`, still 180000.

The loop inside it delays one interval, subtracts it from what remains, and reminds if that still makes sense. It runs only while more than one full interval is left, and the leftover goes to a final `delay`. The strict comparison matters: with `>=`, an interval that divides the round evenly would produce a reminder at the very instant the flags are judged, which helps nobody.

Take an interval of 60000. Today the callback gets the message at 0 and then nothing until the check at 180000. With the new lines it gets the message at 0, again at 60000 and at 120000, and then the last 60000 pass in silence before the check. With 50000 the repeats fall at 50000, 100000 and 150000, followed by a final stretch of 30000. With the default of 0 the loop body never runs and the wait is a single delay of 180000, as now.

A reminder is pointless once the round is answered, so each one first checks that not all three flags are raised. That is the same question the code after the wait asks, so I give it one name, `allFlagsRaised`, and use its negation there as well; it reads the three states in the same order and yields the same result. I also skip reminders when `statusTextRef` has been cleared, since repeating numbers for a countdown that has been switched off would be confusing. Clearing it still does not shorten the round. The comment above the `while` says the flag is read only at the top of each round, which stops being true, so it has to be reworded, as does the one about the three-minute delay.

The repeated text should be the very string that opened the round. I keep it in a local `message` and pass that on, instead of reading the number states again at each reminder. If other code were to touch those states in the middle of a round, the reminder would still agree with what was first announced.

There are a few edges. Zero and negative intervals both mean no reminders, so the loop can never spin without making progress. An interval of 180000 or more also gives none, because no full interval fits before the end. A very short interval does exactly what it asks for and would flood the callback; I leave that choice to whoever sets it. Since the callback runs between stretches, time spent inside it is added to the round, which should be negligible unless it blocks.

A test on virtual time should collect what `labelRef` receives. It should pin one message per missed round by default, three identical ones per missed round at 60000, none repeated after all three flags are raised or `statusTextRef` is cleared, and the check still arriving at 180000 in each case. An interval of exactly 180000 deserves its own case, since it guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Repeats a timed round for as long as the status flag holds true, linked to other code only
  * through shared MutableState holders. Each round clears three boolean flags, draws three numbers,
- * starts one media player, sends a three-line message through the label callback and suspends for
- * three minutes. The shown code never sets those three flags to true, so a round reaches its
+ * starts one media player, sends a three-line message through the label callback and waits three
+ * minutes, repeating that message on the way if a reminder interval is given. The shown code never
+ * sets those three flags to true, so a round reaches its
  * success branch only if other code sets all three during the wait. Otherwise another flag is
  * raised and a new round begins. The success branch plays a second sound, writes counters through
  * a SharedPreferences editor, clears the loop flag and hands many states to CellBinder.bind.
@@ -16,6 +17,10 @@
 /**
  * Every dependency arrives as a constructor argument, most as MutableState holders, so an instance
  * keeps no state of its own beyond these references.
+ *
+ * The last argument is optional: [reminderMillis] is the time between repeats of the round's
+ * message while the round is still unanswered. Zero or less means the message is sent only once,
+ * and so does an interval that is not shorter than the round itself.
  */
 internal class CountdownSoundCoroutine(
     private val activityRef: MutableState<MediaPlayer>,
@@ -90,12 +95,13 @@
     private val resetTargetSevenRef: MutableState<Any?>,
     private val resetTargetEightRef: MutableState<Any?>,
     private val resetTargetNineRef: MutableState<Any?>,
+    private val reminderMillis: Long = 0L,
 ) {
-    // Suspends at each three-minute delay, so cancelling the calling coroutine there ends the loop
+    // Suspends only inside awaitRound, so cancelling the calling coroutine there ends the loop
     // without running the success branch.
     suspend fun run() {
-        // The flag is read only at the top of each round, so clearing it elsewhere during the wait
-        // does not cut the current round short.
+        // The flag ends the loop only at the top of a round, so clearing it elsewhere during the
+        // wait silences any further reminders but does not cut the current round short.
         while (statusTextRef.value) {
             // The three flags are reset at the start of every round, so a success needs all three
             // to be set again within this round's wait.
@@ -117,15 +123,17 @@
             val value3 = v2SubmitLoadingRef.value
             // With seeds A, B and C and numbers 7, 42 and 99, the message is "A 7.\nB 42.\nC
             // 99.\n", one line per seed.
-            labelRef.invoke(labelSeed1 + " " + value1 + ".\n" + labelSeed2 + " " + value2 + ".\n" + labelSeed3 + " " + value3 + ".\n")
+            val message = labelSeed1 + " " + value1 + ".\n" + labelSeed2 + " " + value2 + ".\n" + labelSeed3 + " " + value3 + ".\n"
+            labelRef.invoke(message)
             CellBinder.updateFlag(sampleText1Ref, true)
             CellBinder.updateFlag(sampleText2Ref, true)
-            // three minutes
-            delay(180000L)
+            // The same string is handed on, so a reminder always matches what opened the round,
+            // even if other code writes to the number states in the meantime.
+            awaitRound(message)
             // Reached after the 180000 ms wait. If any of the three flags is still false, the
             // round counts as missed, a separate flag is raised and the loop restarts from its
             // top, provided the status flag is still true.
-            if (!v2ImageCounterRef.value || !v2VisibleRef.value || !v2FormErrorRef.value) {
+            if (!allFlagsRaised()) {
                 sampleText3Ref.value = true
                 continue
             }
@@ -193,4 +201,30 @@
             }
         }
     }
+
+    // Waits out one round, split into stretches of reminderMillis when reminders are wanted. The
+    // stretches add up to ROUND_MILLIS, so reminders do not change when the round is judged.
+    private suspend fun awaitRound(message: String) {
+        var remainingMillis = ROUND_MILLIS
+        // The comparison is strict, so no reminder falls on the very end of the round: an interval
+        // of 60000 repeats the message after one and two minutes, but not after three.
+        while (reminderMillis > 0L && remainingMillis > reminderMillis) {
+            delay(reminderMillis)
+            remainingMillis -= reminderMillis
+            // An answered round or a cleared status flag needs no reminder, yet the wait goes on.
+            if (statusTextRef.value && !allFlagsRaised()) {
+                labelRef.invoke(message)
+            }
+        }
+        delay(remainingMillis)
+    }
+
+    // True once other code has set all three flags, which is what makes a round a success.
+    private fun allFlagsRaised(): Boolean =
+        v2ImageCounterRef.value && v2VisibleRef.value && v2FormErrorRef.value
+
+    private companion object {
+        // three minutes
+        const val ROUND_MILLIS = 180000L
+    }
 }
